The passport number rules in SepPassportNumberValidator are hard to read and risky to change. The lengths six and nine are repeated as bare numbers in the checks, a seven is derived from them by hand, and the passport input's own nine has no visible link to the rule. The series-aware check mixes early returns, reassignments and a labelled block, and one of its comments contradicts what it accepts. Rewrite that check so each rule can be read on its own and each length is stated once. Every result, error text and input setting must stay as it is today.

The heart of this is validatePassportWithSeries. It runs errorFormatter over the number, and if that reports no error it works through an if/else chain that ends in a large else holding most of the real rules. Some outcomes are assigned to validate and fall through to the final return, while two others return directly from inside nested blocks. To know what a given number gets, I have to track both styles at once.

The zero check is the most awkward piece. It sits in a block labelled zeroCheck, and a loop breaks out of that label at the first character that is not '0'. If the loop runs to the end, the method returns a format error. The question being asked is simply whether the number is all zeros, but the reader has to work that out from the control flow rather than from a name.

The lengths are the second problem. Six appears in the comparison, in the length error it produces, in the check for numbers that are too long beside a series, and again in the zero check. Nine appears in the upper bound for numbers without a series and in two length errors. The lower bound of that range is written as 7, which is really one more than six. Changing the short form would mean finding all of these by eye.

There is also a nine outside the method. The InputMeta behind shortPassportNumberField is built with 9 in the slot where passportNumberField passes PASSPORT_NUMBER's maximum length, so it is probably the cap on what the passport input accepts. If someone raised the number required without a series and forgot this one, a user could be asked for more digits than the field lets them type. The two values belong together, and nothing in the code says so.

The comments do not help as much as they should. One says that without a series the number needs nine digits, and the next one, three lines further down, explains that six digits without a series pass. The second is right. The header also says that a number beside a series must be exactly six digits but leaves out that six zeros are refused, so I complete that sentence while the rule is in front of me.

My plan is two private constants, NUMBER_LENGTH_WITH_SERIES at 6 and NUMBER_LENGTH_WITHOUT_SERIES at 9, and a version of the method made of guard clauses. A digit-check error is returned as it is, ignored incompleteness gives FullFilled, and anything under six gives the length error of 6. After that the method branches once on whether there is a series, so the two sets of rules stand side by side instead of being spread over four conditions.

With a series, both remaining failures give the same format error, so they fit in one condition: longer than six, or all zeros. The second half only runs when the first is false, and shorter numbers have already returned, so isAllZeros sees exactly six characters here. That matches the present guard, which tests for a length of 6 explicitly. Without a series, the range becomes longer than six and shorter than nine, which covers seven and eight just as 7 <= length && length < 9 does.

Take the number "1234567", with ignoreIncomplete off and assuming the digit check passes. Beside the series "AB", the present code takes the branch for a series with more than six characters and assigns a ValidationError with error_field_passport_number. With an empty series it reaches the inner range check and returns a LengthValidationError of 9. In the new form the first case fails on length > NUMBER_LENGTH_WITH_SERIES and returns formatError(), and the second lands in the else-if and returns lengthError(9). The results are the same.

Now take "000000" beside "AB", again with a passing digit check. Today six is neither below six nor above it, so the code enters the labelled block, the loop never breaks, and the format error is returned. In the new form the length test is false, isAllZeros is true, and formatError() gives the same result. With an empty series the same six zeros pass today, and they still pass, because isAllZeros is only consulted in the series branch. That leniency may be worth a separate discussion, but it does not belong in a rewrite that promises unchanged results.

The NotFilled check at the end needs care. It probably never fires in practice, since an empty number is already under six and gets the length error of 6 first. I still have no proof of exactly when DigitsLengthValidator returns NotFilled, so I keep the mapping to a length error of nine and keep it last, after the series and range checks. Moving it earlier could change which error wins if a longer number ever came back as NotFilled, and dropping it could turn that case into a success.

Three small private static helpers carry the repetition. lengthError and formatError wrap the two constructor calls with their trailing default arguments, which are noise at every call site, and isAllZeros replaces the labelled loop. validatePassport builds the same kind of length error from the field type's minimum, so it uses lengthError as well. Its minimum still comes from PASSPORT_NUMBER rather than from my constants, because that rule is for other documents and should follow the field type.

I considered moving the lengths into SepRequisitesModel.FieldType, since getMinLength and getMaxLength already live there. But those describe the field in general, whereas six and nine depend on whether a series is present, and a single minimum and maximum cannot express that a number without a series may have six digits but not seven. I also considered splitting the method into one validator per passport form. That would give each class two or three lines of rules while the shared guards had to sit somewhere else, which is more structure than the problem needs.

Nothing changes for callers. The presenter builds the validator with its no-argument constructor, and both fragments take their input configuration from factory.getFieldForType; none of that is touched, and the public method signatures stay. The constants are private compile-time values, so using one in the static initializer is safe regardless of declaration order, and shortPassportNumberField is built with the same 9 as before.

A test should pin the boundaries so the rewrite can be checked against the present behaviour. With "AB" as the series, that means five, six and seven digits, plus "000000" and "000001", the last of which passes. Without a series it means five through nine digits, plus "000000", where only five, seven and eight fail, with a required length of 6, 9 and 9. One more case with ignoreIncomplete on, such as "1234567" beside a series, should give FullFilled provided the digit check passes, because that guard comes before every length rule in both forms.

@@ -1,7 +1,8 @@
 /*
  * Validates the passport number on the SEP requisites form and the FactQuaroDexModel form,
  * choosing rules by document type. For PASSPORT, which is also the default when no type is set,
- * the number is checked together with the series. With a series it must be exactly six digits;
+ * the number is checked together with the series. With a series it must be exactly six digits
+ * that are not all zeros;
  * without one, six digits or at least nine. For OTHER documents only a forbidden-character and
  * minimum-length check applies. FieldFactory hands out the matching input configuration for each
  * type, so form and validator follow the same type.
@@ -33,11 +34,19 @@
      */
     public static final FieldFactory factory = new FieldFactory(null);
     /**
-     * Passport-form input; it passes 9 in the slot where passportNumberField passes
-     * PASSPORT_NUMBER's maximum length.
+     * Passport-form input; it passes NUMBER_LENGTH_WITHOUT_SERIES in the slot where
+     * passportNumberField passes PASSPORT_NUMBER's maximum length.
      */
     public static final InputMeta shortPassportNumberField;
     public static final InputMeta passportNumberField;
+    /**
+     * Exact length of a passport number next to a series, and the shortest one accepted at all.
+     */
+    private static final int NUMBER_LENGTH_WITH_SERIES = 6;
+    /**
+     * Length asked for when there is no series and the number is longer than the short form.
+     */
+    private static final int NUMBER_LENGTH_WITHOUT_SERIES = 9;
     /**
      * Digit-format check used for passport numbers that sit next to a series.
      */
@@ -75,7 +84,7 @@
     }
 
     static {
-        InputMeta inputMeta = new InputMeta("PASSPORT_NUMBER", true, R.string.hint_passport_number, R.string.label_document_number, 2, 5, 9, null, null, null, 896, null);
+        InputMeta inputMeta = new InputMeta("PASSPORT_NUMBER", true, R.string.hint_passport_number, R.string.label_document_number, 2, 5, NUMBER_LENGTH_WITHOUT_SERIES, null, null, null, 896, null);
         shortPassportNumberField = inputMeta;
         passportNumberField = new InputMeta("PASSPORT_NUMBER", true, R.string.hint_passport_number, R.string.label_document_number, 528385, 5, SepRequisitesModel.FieldType.PASSPORT_NUMBER.getMaxLength(), null, null, null, 896, null);
     }
@@ -92,6 +101,29 @@
 
     public static final InputMeta getShortPassportNumberField() {
         return shortPassportNumberField;
+    }
+
+    /**
+     * The number is too short; requiredLength is the length reported to the user.
+     */
+    private static ValidationResult lengthError(int requiredLength) {
+        return new ValidationResult.LengthValidationError(requiredLength, false, 2, null);
+    }
+
+    /**
+     * The number has enough digits but cannot be a valid passport number.
+     */
+    private static ValidationResult formatError() {
+        return new ValidationResult.ValidationError(R.string.error_field_passport_number, null, 2, null);
+    }
+
+    private static boolean isAllZeros(CharSequence number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (number.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -105,7 +137,7 @@
                 return ValidationResult.FullFilled.INSTANCE;
             }
             if (Intrinsics.areEqual(validate, ValidationResult.NotFilled.INSTANCE)) {
-                return new ValidationResult.LengthValidationError(SepRequisitesModel.FieldType.PASSPORT_NUMBER.getMinLength(), false, 2, null);
+                return lengthError(SepRequisitesModel.FieldType.PASSPORT_NUMBER.getMinLength());
             }
             return ValidationResult.FullFilled.INSTANCE;
         }
@@ -120,43 +152,31 @@
      */
     public final ValidationResult validatePassportWithSeries(CharSequence number, CharSequence series, boolean ignoreIncomplete) {
         ValidationResult validate = this.errorFormatter.validate(number);
-        if (!validate.isError()) {
-            // Partial input never fails here once the digit check passes.
-            if (ignoreIncomplete) {
-                validate = ValidationResult.FullFilled.INSTANCE;
-            } else if (number.length() < 6) {
-                validate = new ValidationResult.LengthValidationError(6, false, 2, null);
-            } else if (series.length() > 0 && number.length() > 6) {
-                validate = new ValidationResult.ValidationError(R.string.error_field_passport_number, null, 2, null);
-            } else {
-                // A six-digit number of zeros next to a series is rejected
-                zeroCheck: {
-                    if (series.length() > 0 && number.length() == 6) {
-                        for (int i = 0; i < number.length(); i++) {
-                            if (number.charAt(i) != '0') {
-                                break zeroCheck;
-                            }
-                        }
-                        return new ValidationResult.ValidationError(R.string.error_field_passport_number, null, 2, null);
-                    }
-                }
-                // Without a series the number needs nine digits
-                if (series.length() == 0) {
-                    int length = number.length();
-                    // Only seven or eight digits are rejected; six digits without a series pass.
-                    if (7 <= length && length < 9) {
-                        return new ValidationResult.LengthValidationError(9, false, 2, null);
-                    }
-                }
-                // A NotFilled result that reaches this point still maps to a length error of 9.
-                if (Intrinsics.areEqual(validate, ValidationResult.NotFilled.INSTANCE)) {
-                    validate = new ValidationResult.LengthValidationError(9, false, 2, null);
-                } else {
-                    validate = ValidationResult.FullFilled.INSTANCE;
-                }
-            }
-        }
-        return validate;
+        if (validate.isError()) {
+            return validate;
+        }
+        // Partial input never fails here once the digit check passes.
+        if (ignoreIncomplete) {
+            return ValidationResult.FullFilled.INSTANCE;
+        }
+        int length = number.length();
+        if (length < NUMBER_LENGTH_WITH_SERIES) {
+            return lengthError(NUMBER_LENGTH_WITH_SERIES);
+        }
+        if (series.length() > 0) {
+            // Next to a series the number has exactly the short length and is not all zeros.
+            if (length > NUMBER_LENGTH_WITH_SERIES || isAllZeros(number)) {
+                return formatError();
+            }
+        } else if (length > NUMBER_LENGTH_WITH_SERIES && length < NUMBER_LENGTH_WITHOUT_SERIES) {
+            // The short length passes without a series too; only lengths in between are rejected.
+            return lengthError(NUMBER_LENGTH_WITHOUT_SERIES);
+        }
+        // A NotFilled result that reaches this point still maps to a length error.
+        if (Intrinsics.areEqual(validate, ValidationResult.NotFilled.INSTANCE)) {
+            return lengthError(NUMBER_LENGTH_WITHOUT_SERIES);
+        }
+        return ValidationResult.FullFilled.INSTANCE;
     }
 
     @Override // quarodex.QuaroDexChecker
